Paused services are not handled. getServiceStatus reports a PAUSED service as "Unknown". startService then sends sc start, and sc answers that the service is already running, so startService returns true while the service stays paused. stopService never sends a stop to a paused service; it waits about 6 seconds and returns false, although sc can stop it.

A paused service should get its own status label. Starting it should resume it, and stopping it should work. There should also be a way to pause a running service, which fails at once when the service does not accept pausing.

Every decision in this class comes from matching fixed substrings in sc output. getServiceStatus knows three states: "4  RUNNING", "1  STOPPED" and "3  STOP_PENDING". It also recognises the OpenService failure for a missing service. Any other output ends up as "Unknown". A service in state "7  PAUSED" or "6  PAUSE_PENDING" is a normal Windows state, but here it is lumped together with empty output and output the class cannot read.

That gap spreads into the two control methods. startService asks for the status, sees "Unknown" and sends sc start. For a paused service, sc refuses with the message that an instance is already running. That is exactly the "already running" marker startService treats as success, so the method returns true and the service is still paused. stopService only sends a stop when the label is "Running". For "Unknown" it sleeps, tries again, and gives up with false after 3 rounds, about 6 seconds. Yet sc stop is accepted by a paused service.

Take the sc query output "STATE : 7  PAUSED". Today it gives "Unknown". startService gives true without anything changing, and stopService gives false. After the change the same output gives "Paused". startService sends sc continue and only reports true once the service reports RUNNING. stopService sends sc stop as it would for a running service.

I label both PAUSED and PAUSE_PENDING as "Paused". That matches how the class already counts STOP_PENDING as "Stop": a transition in progress is reported by where it is heading. The new check sits after the RUNNING check and before the stop check. The states don't overlap, so the order only matters for readability. "Unknown" is still the fallback for everything else, including START_PENDING and CONTINUE_PENDING. This is a change callers can see: anyone who compared against "Unknown" for a paused service now gets "Paused". That is the point of the task. The four existing labels keep their meaning, so the existing expectations for stopped, running and missing services still hold.

In startService, the paused branch sends "sc continue" instead of "sc start". I don't reuse the start success markers for continue. "already running" is exactly the misleading answer I'm trying to get away from, so only "4  RUNNING" in the continue output ends the loop with success. If continue only reports CONTINUE_PENDING, the loop goes to another round. On that round the label is "Unknown", and start is sent to a service that is already on its way to running. That likely yields the already-running answer, which is then correct. The "Running" check at the top of each round still returns true without sending anything. The original start path stays as it was, only nested one level deeper under an else.

In stopService, the condition for sending a stop widens from "Running" to "Running" or "Paused". The success markers stay the same, STOP_PENDING or STOPPED. The comment about Not installed and Unknown still holds, so I only reword its first sentence.

For pausing I add a method shaped like stopService: 3 rounds, a status check first, a control command, and a 2-second sleep. An already paused service returns true at once. A service that is stopped or not installed returns false at once, because waiting 6 seconds cannot change the answer. "Unknown" waits, the same way stopService waits on it, since it may be a START_PENDING service that becomes pausable. Only a "Running" service is sent "sc pause". The output counts as success when it shows "6  PAUSE_PENDING" or "7  PAUSED", accepting the pending state just as stop does.

Many services do not accept the pause control. sc query shows this in the controls line as NOT_PAUSABLE. Without checking, pauseService would send sc pause three times and wait 6 seconds for an answer it can already read. So before pausing I check the query output for "NOT_PAUSABLE" and fail immediately. That check needs the raw query output, not the label. The retry loop lives inside getServiceStatus, and I don't want a second copy of it. So I move it into a private helper that returns the raw output after up to 5 tries, 2 seconds apart. getServiceStatus then calls that helper, and the pausability check uses it too. The loop body moves unchanged, so getServiceStatus behaves as before for every output. Empty output after all retries still falls through to "Unknown".

The pausability check treats the OpenService failure as not pausable. Output without NOT_PAUSABLE, including empty output, counts as pausable. I prefer to attempt the pause and let the marker check decide rather than block on missing information. The check does a second sc query per round. That costs little next to the 2-second sleeps, and it keeps getServiceStatus's signature untouched.

I considered leaving startService alone and exposing only a separate continue operation. But then every existing startService caller keeps the false true for paused services. Resuming is what "make this service run" means for a paused service, so handling it inside startService fixes current callers without any change on their side.

Some comments become outdated and need fixing. The header names four labels and two polling methods; it becomes five and three, with pause and continue in the list. The comment on sendCMD says sc reports a missing or already running service through a nonzero exit. Refused controls come through the same way, and the pause and continue paths rely on reading that output whatever the exit code, so I extend it. excultCMD is not involved.

Tests should pin down the following with the fake sc the tests already install. A service installed as PAUSED reads as "Paused". startService on it returns true and the status afterwards is "Running", not "Paused". stopService on it returns true with status "Stop". pauseService on a RUNNING service returns true and leaves "Paused". pauseService on a service whose query lists NOT_PAUSABLE returns false without a pause being sent. pauseService on a missing service returns false without waiting through the rounds. The existing cases for stopped, running and missing services must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Queries, starts and stops Windows services by running sc and matching fixed substrings of its
- * text output. getServiceStatus turns sendCMD output into one of four labels. startService and
- * stopService poll that label before each attempt and sleep 2 seconds between rounds. excultCMD
- * runs any command list but keeps output only on exit code 0.
+ * Queries, starts, stops, pauses and continues Windows services by running sc and matching fixed
+ * substrings of its text output. getServiceStatus turns sendCMD output into one of five labels.
+ * startService, stopService and pauseService poll that label before each attempt and sleep 2
+ * seconds between rounds. excultCMD runs any command list but keeps output only on exit code 0.
  */
 package com.drarano.dview8.upgrade.cmd;
 
@@ -12,11 +12,14 @@
 public class CMDUtil
 {
 
-    public static String getServiceStatus(String serviceName)
-    {
-        String cmdRes = "";
-        // Empty output means the command could not run or timed out, so the query is retried up to
-        // 5 times, 2 seconds apart.
+    /**
+     * Runs sc query and returns its raw output. Empty output means the command could not run or
+     * timed out, so the query is retried up to 5 times, 2 seconds apart; after the last try the
+     * output is returned as it is.
+     */
+    private static String queryService(String serviceName)
+    {
+        String cmdRes = "";
         for (int i = 0; i < 5; i++)
         {
             cmdRes = sendCMD("sc", "query", serviceName);
@@ -34,10 +37,17 @@
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                    
-                }
-            }
-        }
+
+                }
+            }
+        }
+
+        return cmdRes;
+    }
+
+    public static String getServiceStatus(String serviceName)
+    {
+        String cmdRes = queryService(serviceName);
 
         // This is checked first, so output naming a missing service never reaches the state
         // checks.
@@ -49,6 +59,12 @@
         if (cmdRes.indexOf("4  RUNNING") > -1)
         {
             return "Running";
+        }
+
+        // PAUSE_PENDING counts as paused, the same way STOP_PENDING counts as stopped below.
+        if (cmdRes.indexOf("7  PAUSED") > -1 || cmdRes.indexOf("6  PAUSE_PENDING") > -1)
+        {
+            return "Paused";
         }
 
         // STOP_PENDING counts as stopped, so stopService treats a service that is still shutting
@@ -76,18 +92,33 @@
             {
                 return true;
             }
-            cmdRes = sendCMD("sc", "start", serviceName);
-            if (!cmdRes.trim().isEmpty())
-            {
-                // Only these markers count as success; any other output leads to another round.
-                // After 5 rounds the result is false.
-                if (cmdRes.indexOf("4  RUNNING") > -1 || cmdRes.indexOf("已在运行中") > -1
-                    || cmdRes.indexOf("already running") > -1)
+            if ("Paused".equals(statusString))
+            {
+                // sc start on a paused service reports it as already running and leaves it paused,
+                // so a paused service is sent continue instead. Only a reported RUNNING state counts
+                // as success here; any other output leads to another round.
+                cmdRes = sendCMD("sc", "continue", serviceName);
+                if (cmdRes.indexOf("4  RUNNING") > -1)
                 {
                     isSuccess = true;
                     break;
                 }
             }
+            else
+            {
+                cmdRes = sendCMD("sc", "start", serviceName);
+                if (!cmdRes.trim().isEmpty())
+                {
+                    // Only these markers count as success; any other output leads to another round.
+                    // After 5 rounds the result is false.
+                    if (cmdRes.indexOf("4  RUNNING") > -1 || cmdRes.indexOf("已在运行中") > -1
+                        || cmdRes.indexOf("already running") > -1)
+                    {
+                        isSuccess = true;
+                        break;
+                    }
+                }
+            }
             try
             {
                 Thread.sleep(2000);
@@ -114,9 +145,10 @@
             {
                 return true;
             }
-            // A stop is sent only to a running service. Not installed or Unknown just waits, so
-            // after 3 rounds, about 6 seconds, the result is false.
-            if ("Running".equals(statusString))
+            // A stop is sent to a running or paused service, since sc stop works in both states.
+            // Not installed or Unknown just waits, so after 3 rounds, about 6 seconds, the result
+            // is false.
+            if ("Running".equals(statusString) || "Paused".equals(statusString))
             {
 
                 cmdRes = sendCMD("sc", "stop", serviceName);
@@ -144,6 +176,71 @@
 
     }
 
+    public static boolean pauseService(String serviceName)
+    {
+        String cmdRes = "";
+        String statusString = "";
+        for (int i = 0; i < 3; i++)
+        {
+            statusString = getServiceStatus(serviceName);
+            if ("Paused".equals(statusString))
+            {
+                return true;
+            }
+            // A stopped or missing service cannot be paused, and waiting does not change that.
+            if ("Stop".equals(statusString) || "Not installed".equals(statusString))
+            {
+                return false;
+            }
+            // A pause is sent only to a running service. Unknown just waits, so after 3 rounds,
+            // about 6 seconds, the result is false.
+            if ("Running".equals(statusString))
+            {
+                // A service that does not accept pause would refuse every round, so it fails at once.
+                if (!isServicePausable(serviceName))
+                {
+                    return false;
+                }
+                cmdRes = sendCMD("sc", "pause", serviceName);
+                if (!cmdRes.trim().isEmpty())
+                {
+                    // A pending pause is accepted as success without waiting for PAUSED.
+                    if (cmdRes.indexOf("6  PAUSE_PENDING") > -1 || cmdRes.indexOf("7  PAUSED") > -1)
+                    {
+                        return true;
+                    }
+                }
+            }
+            try
+            {
+                Thread.sleep(2000);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Reads the accepted controls from sc query. A missing service is not pausable; any other
+     * output that does not list NOT_PAUSABLE, including empty output, is taken as pausable.
+     */
+    public static boolean isServicePausable(String serviceName)
+    {
+        String cmdRes = queryService(serviceName);
+        if (cmdRes.indexOf("EnumQueryServicesStatus:OpenService") > -1)
+        {
+            return false;
+        }
+
+        return cmdRes.indexOf("NOT_PAUSABLE") < 0;
+    }
+
     /**
      * Any nonzero exit gives an empty string, which callers cannot tell apart from a command that
      * printed nothing.
@@ -187,8 +284,8 @@
         command.add(msg1);
         command.add(msg2);
         command.add(msg3);
-        // sc tells of a service not installed or already running through a nonzero exit, so its
-        // output is handed on whatever the exit code.
+        // sc tells of a service not installed, already running or refusing a control such as pause
+        // or continue through a nonzero exit, so its output is handed on whatever the exit code.
         LocalCommandExecutorService service = new LocalCommandExecutorServiceImpl();
         return service.executeCommand(command.toArray(new String[0]), 8000).getExecuteOut();
     }
